DocFragment only works once its layout has been created. If a screen hands it a document or video, sets the title or toggles the voice icon before then, it crashes. If its layout is built again later, the new one comes up with no document or video, no title and the default voice icon. Screens should be able to give the fragment this state at any moment and have it appear in whichever layout exists next. A view that has been taken back must not reappear there. Behaviour with a layout in place should stay as it is.

The fragment writes everything it is told straight into its widgets and keeps almost none of it. `setVoiceVisibility` goes to `voiceIcon`, `setTitle` goes to `titleView`, and both show methods begin with `docContainer.removeAllViews()`. Those three fields are only assigned in `initViews`, so until that has run every one of these calls dereferences null. The screens construct the fragment themselves with `new DocFragment()`, and a fragment's layout arrives some time after construction, so the caller has to get the timing right with nothing here to help it.

The second half of the problem is a repeated `initViews`. It looks up three widgets and stops there. When the fragment's layout is built anew, `docContainer` points at an empty container while the document still sits in the old one, and the title and voice state exist only in discarded widgets. `docView` and `videoView` do survive, but they can't say which of the two should be on display: both are kept after detaching, and both can be set at once.

So what I need is one record of what belongs on screen, separate from the references that the detach methods return. I add `shownView` for that, plus the last title and the last voice visibility. The show methods set `shownView`, and `initViews` reads it back. I leave `docView` and `videoView` meaning what they mean today, because the screens assign the result of `detachVideo` and `detachDocument` to their own variables and probably rely on getting the same view on a later call.

The obvious alternative is to queue calls made too early and replay them once. That cures the crash but not the rebuilt layout, since the queue would be empty by then. Remembering the current state covers both cases with one mechanism, and it also settles what happens when several early calls compete: the last content wins, as it does in a live container. Clearing the widget fields when the layout is destroyed is another option, but I don't need it. Until a new layout arrives, the old container can keep holding the view, and detaching from it still works.

Moving a view between layouts needs care, because Android refuses to add a view that already has a parent. Before `initViews` looks up the new container, it therefore removes `shownView` from the old one. I remove just that view, and if the base class ever passes the same layout twice, the view is simply added back to the same container. The layout parameters stay on the view, so they are set once when the view is handed in and still hold when it is attached later.

Detaching has to clear the record, otherwise a view placed elsewhere by the screen would be pulled into the next layout and crash on its second parent. It clears the record only if the detached view is the one on display. If a video was shown and then replaced by a document, `detachVideo` returns the video and the document stays recorded. Detaching also has to tolerate a missing container now, since a view can be handed over and taken back before any layout exists.

Take a fresh fragment that receives `setTitle("Lecture")` and `showDocument(doc)` before its layout. Today the first call already throws a `NullPointerException` on `titleView`. With the new lines, the title and `doc` are recorded, and `initViews` sets the text to "Lecture", adds `doc` with match-parent parameters and paints the container white. Now take a fragment with `doc` on display whose `initViews` runs again. Today the new container is empty and `doc` remains in the old one; afterwards `doc` is removed from the old container and added to the new one.

The two show methods build the same parameters apart from the centring rule, so they share one helper, and a second one does the attaching for both the immediate and the deferred path. The white background stays tied to documents. With a layout present, a video shown after a document still sits on the leftover white; in a new layout it gets that layout's own background, because only the current content is restored. I take the colour's context from the container itself, so attaching from `initViews` doesn't depend on when `activity` is set. A null title counts as not set, so a new layout then keeps its own text.

Tests should pin down that title, voice visibility and content given before `initViews` all show up after it, and that a second `initViews` moves the view and leaves the old container without it. They should also check that a view detached before the next layout is not restored, that detaching a replaced video leaves the document recorded, and that a repeated detach still returns the same reference. One more case should cover showing a document and then a video with a layout in place, to guard the existing order and background.

@@ -2,6 +2,9 @@
  * Hosts either a document view or a live video view, one at a time, inside docContainer, along
  * with a title and a voice icon. The caller hands views in with showDocument or showVideo and
  * takes them back with detachVideo or detachDocument to place elsewhere.
+ *
+ * Content, title and voice state may be set before the layout exists. The latest of each is kept
+ * and put into every layout that initViews receives.
  */
 package com.daldaro.livefeature.modules.live.fragment;
 
@@ -22,6 +25,11 @@
     ImageView voiceIcon;
     private DocumentView docView;
     private LiveTextureView videoView;
+    // The view that belongs in the container now, or null if there is none or it was taken back.
+    private View shownView;
+    private String title;
+    // Null until setVoiceVisibility is called, so the layout's own default applies.
+    private Integer voiceVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -30,14 +38,20 @@
 
 
     public void setVoiceVisibility(int visibility) {
-        voiceIcon.setVisibility(visibility);
+        voiceVisibility = visibility;
+        if (voiceIcon != null) voiceIcon.setVisibility(visibility);
     }
 
     @Override
     protected void initViews(View parent) {
+        // A view can have only one parent, so free it from the previous layout first.
+        if (docContainer != null && shownView != null) docContainer.removeView(shownView);
         voiceIcon = (ImageView) parent.findViewById(R.id.iv_doc_live_voice);
         docContainer = (RelativeLayout) parent.findViewById(R.id.rl_doc_live_add);
         titleView = (TextView) parent.findViewById(R.id.tv_live_doc_title);
+        if (voiceVisibility != null) voiceIcon.setVisibility(voiceVisibility);
+        if (title != null) titleView.setText(title);
+        if (shownView != null) attachContent();
     }
 
     /**
@@ -45,43 +59,58 @@
      * and centers in the container on a white background.
      */
     public void showDocument(DocumentView document) {
-        docContainer.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        document.setLayoutParams(layoutParams);
         docView = document;
-        docContainer.addView(document);
-        docContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
+        showContent(document, RelativeLayout.CENTER_IN_PARENT);
     }
 
     /**
-     * Also clears the container but sets no background, so any white left by showDocument remains.
+     * Also clears the container but sets no background, so any white left by showDocument in the
+     * same layout remains.
      */
     public void showVideo(LiveTextureView liveTextureView) {
+        videoView = liveTextureView;
+        showContent(liveTextureView, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    private void showContent(View view, int rule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(rule);
+        view.setLayoutParams(layoutParams);
+        shownView = view;
+        if (docContainer != null) attachContent();
+    }
+
+    private void attachContent() {
         docContainer.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        liveTextureView.setLayoutParams(layoutParams);
-        videoView = liveTextureView;
-        docContainer.addView(videoView);
+        docContainer.addView(shownView);
+        if (shownView == docView) {
+            docContainer.setBackgroundColor(ContextCompat.getColor(docContainer.getContext(), R.color.color_FFFFFF));
+        }
     }
 
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) titleView.setText(title);
     }
 
     /**
      * Removes the last video given to showVideo and returns it, or null if none was ever given.
-     * The reference is kept, so a later call returns the same view.
+     * The reference is kept, so a later call returns the same view, but a later layout will not
+     * show it again.
      */
     public LiveTextureView detachVideo() {
-        if (videoView != null) docContainer.removeView(videoView);
+        if (videoView != null) releaseContent(videoView);
         return videoView;
     }
 
     public DocumentView detachDocument() {
-        if (docView != null) docContainer.removeView(docView);
+        if (docView != null) releaseContent(docView);
         return docView;
     }
+
+    private void releaseContent(View view) {
+        if (docContainer != null) docContainer.removeView(view);
+        if (shownView == view) shownView = null;
+    }
 }
